The long-press menu test deletes the only message in the chat and checks that nothing is left, so a Delete that wiped the whole conversation would also pass. Cover deleting one message among several: the others must stay, both on screen and in storage.

The present deletion check clicks the menu's second row on the bubble in row 0, then waits until chat.messages is empty and DbMsgManager.findMsgByToId finds nothing for the two accounts. Its own comment says the stored messages between the accounts must be empty. That only makes sense because the chat holds a single message, and it leaves the scope of Delete unproven: removing one message and clearing the whole conversation look identical there. The class comment likewise says only that the menu copies and deletes a message.

I keep that case as it is, since emptying a one-message chat is still worth checking, and give the wider situation its own test. Putting a second message into the existing case would mean changing its final condition and losing the empty-chat check. In the new test the other user sends "see you at the beach" after the hi, and the test waits for two messages in the list and two in storage before pressing anything. The storage half of that wait matters: it shows that the query really returns both messages, and it keeps a late write of the second one from confusing the count afterwards.

With the single hi, a correct Delete and one that clears everything both take the count from 1 to 0, so the present check accepts either. With two messages, a correct Delete leaves 1 in the list and 1 in storage, while a clearing one leaves 0 and the wait for 1 is never met. A Delete that hits the wrong row also leaves 1, so the count alone is not enough. The survivor's text has to be "see you at the beach"; if the hi survived instead, that comparison would fail.

I read the survivor's text twice, once from chat.messages and once from storage through its message id, because the list and the database could disagree about which message went. This relies on row 0 being the older message, which is probably so given that the list seems to run in order of arrival; if it were not, the text comparison would show it. The class comment should also say that only the chosen message is deleted, so that it matches what is covered.

@@ -99,7 +99,7 @@
  * Against the stand-ins, the other user's phone being the test's own socket.io
  * client. 14: from the home screen's Messages tab into the chat with a user who wrote first; a text
  * with an emoji from the face panel, a sticker, a photo, a video and a voice message go out to the
- * phone, and its answer shows in the open chat; a message's menu copies and deletes it, a failed text
+ * phone, and its answer shows in the open chat; a message's menu copies it and deletes only it, a failed text
  * is sent again, and a voice message or photo received is fetched to play or preview. 15: a
  * stranger's hi is listed with the greetings, opens the chat there, and is answered with an
  * interactive question.
@@ -339,6 +339,23 @@
     }
 
     @Test
+    public void deletingOneMessageLeavesTheOtherInTheChat() throws Exception {
+        ChatActivity chat = robinsChat();
+        phoneSays(other, me, "see you at the beach", 20);
+        // Both messages are listed and stored before one of them is deleted.
+        SignedIn.await(() -> chat.messages.size() == 2 && DbMsgManager.findMsgByToId(me.accountId, other.accountId).size() == 2);
+        RecyclerView rows = ((ActivityChatBinding) chat.binding).messageList;
+        SignedIn.await(() -> rows.getChildCount() == 2);
+        // Row 0 is the hi; the menu's second row deletes it.
+        longPress(rows.getChildAt(0).findViewById(R.id.tv_left_value)).binding.rvList.getChildAt(1).performClick();
+        SignedIn.await(() -> chat.messages.size() == 1 && DbMsgManager.findMsgByToId(me.accountId, other.accountId).size() == 1);
+        // The later message is the one kept, in the list and in the database.
+        assertEquals("see you at the beach", chat.messages.get(0).getTextElem().getText());
+        assertEquals("see you at the beach",
+                DbMsgManager.findMessageByMsgId(chat.messages.get(0).getMsgId()).getTextElem().getText());
+    }
+
+    @Test
     public void eachVoiceMessageKeepsARecordingOfItsOwn() throws Exception {
         ChatActivity chat = robinsChat();
         ChatBottomMultiFunctionView bottom = ((ActivityChatBinding) chat.binding).bottomFunctionView;
